When checking whether a file is already checked out in the current view, the user name is matched anywhere in the lscheckout output. A short name such as "ann" also matches "joanna" or a file path containing it, so another user's checkout is taken for our own. It should only match the user name as a whole word.

Today `isco` runs `lscheckout -cview` on the element. If the output is not empty, it asks whether `unix_user_name` occurs in it with `resultString.indexOf(unix_user_name) >= 0`. A match means "checked out by us" and returns true. Anything else throws a CHECKOUT_EXCEPTION saying the file has been checked out already. The check is a raw substring test, so it also matches inside other user names, inside the quoted element path, and inside the date or version text. The callers `co` and `coCommentaryFile` return early when `isco` is true. A false positive therefore makes them skip the checkout without complaint, and the next checkin or edit then works on a checkout that belongs to someone else.

Take the output `10-Mar.09:12  joanna  checkout version "main.c" from /main/1 (reserved)` with `unix_user_name` set to "ann". The present line finds "ann" inside "joanna" and returns true. With a whole-word comparison none of the blank-separated tokens equals "ann", so `isco` throws the "already checked out" exception, which is the intended outcome. If the user really is "joanna", the token "joanna" matches and `isco` returns true, just as it does now.

I could parse the exact column layout of lscheckout and compare only the user field. That layout depends on the format and locale settings, and the directory variant with `-d` differs slightly. Splitting the output on whitespace and requiring an exact token is simpler and works for both variants. Element names in this output are quoted, so a file named after the user shows up as `"ann"` and no longer matches. I am putting the comparison in a small private helper so that the condition in `isco` stays readable.

One side effect: with `unix_user_name` still null, `indexOf(null)` throws a NullPointerException today. The new comparison simply never matches, so `isco` then raises the usual CHECKOUT_EXCEPTION for a file that is checked out. A test should pin down three cases: a user name contained in a longer name is rejected, an exact name is accepted, and empty output still gives false.

@@ -388,7 +388,7 @@
     	}
         String resultString = run() ;
         if ( (resultString != null) && (resultString.length() != 0) ) {
-        	if ( resultString.indexOf(unix_user_name) >= 0 ) {
+        	if ( containsWord(resultString, unix_user_name) ) {
         		return true ;
         	}
         	else {
@@ -424,6 +424,24 @@
     	}
     	return true ;
     }     // method    islabel()
+
+/**
+ *
+ * method containsWord verify if text contains word as a whole word.
+ *
+ * @param  text      text to search in.
+ * @param  word      word to search for.
+ * @return true if word is one of the blank separated words of text, else return false.
+ */
+    private static boolean containsWord(String text, String word) {
+    	String[] words = text.split("\\s+") ;
+    	for ( int i = 0 ; i < words.length ; i++ ) {
+    		if ( words[i].equals(word) ) {
+    			return true ;
+    		}
+    	}
+    	return false ;
+    }     // method    containsWord()
 
 /**
  *
